When the user switches between the labelled and the blank radio of the date option panel, the reported value changes between no calendar and the stored one, yet subclasses are never told through onValueChanged. A dialog relying on that hook can go stale. Have each real switch made by the user reach the hook once, while selections made through setCalendar stay silent as today.

The two radios are created, put into a ButtonGroup and then left alone: nothing in that stretch of the constructor listens to them. Yet the radio choice is part of the panel's value, since the blank one being selected is what makes getCalendar hand out the stored calendar instead of null. So a click changes the answer while onValueChanged, the hook meant for exactly this, stays quiet. DateOptionHandler overrides that hook and starts by asking DateDialog.isAdjusting about its owner, so it clearly expects to be called on live changes and already has a way to ignore some of them.

I want the signal to come from item events on the blank radio rather than from action events on both. An action event also fires when the user clicks a radio that is already selected, which is no change at all, and keyboard movement inside a group can, depending on the look and feel, alter the selection without any action event. Item events follow the selected state itself. Because the group keeps the two radios exclusive, every switch flips the blank one exactly once, in one direction or the other, so listening to both would only double the calls.

The catch is that item events also fire for setSelected calls from code, and selectRadio makes such calls. setCalendar goes through selectRadio before it stores the new calendar, so an unguarded listener would call the subclass while getCalendar still returns the previous one. I therefore raise a flag for the duration of selectRadio and have the listener skip the hook while it is up. Clearing it in a finally block means an exception thrown by some other listener cannot leave the panel mute afterwards.

Take the labelled radio selected and the user clicking the blank one. Under the present lines the selection moves and onValueChanged runs zero times; under the new lines it runs once, and by then blankRadio.isSelected() is already true, so a subclass reading getCalendar inside the hook gets the stored calendar. Clicking the blank radio again gives no item event and no call. Now take the blank radio selected and setCalendar(null): selectRadio(false) selects the labelled radio, the blank one is deselected and fires, but the flag is true, so the count stays at zero, as it is today.

Construction is safe too: a fresh JRadioButton is unselected, so selecting the labelled radio first does not flip the blank one, and no subclass hook runs before its own fields are set. A test should use a counting subclass with a non-empty label and pin four things: one call per switch in each direction, none for a repeated click, none for setCalendar with null or a calendar, and the right getCalendar result from inside the hook. What still has to be checked is that existing overrides tolerate the extra calls; the isAdjusting test suggests that they probably do.

@@ -6,6 +6,9 @@
  * in the null case. The editor is padded vertically so it sits centred against the radio's height.
  */
 package feature.date;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +43,12 @@
       ButtonGroup radioGroup=new ButtonGroup();
       radioGroup.add(this.labelRadio);
       radioGroup.add(this.blankRadio);
+      // The blank radio alone decides what getCalendar returns, and a switch in either direction
+      // flips it once, so listening to it gives one notification per switch.
+      this.blankRadio.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent event) {
+            if (!DateOptionPanel.this.selectingRadio) {
+               onValueChanged(); } } });
       int fieldHeight=this.dateFieldPanel.getMinimumSize().height;
       // Half the height difference goes above and half below the editor. For example, a 24-pixel
       // radio and an 18-pixel editor give 3-pixel struts; an editor as tall as the radio or taller
@@ -82,11 +91,25 @@
          return null; }
       return this.calendar; }
 
+   /**
+    * True while selectRadio changes the selection, so that only switches made by the user reach
+    * onValueChanged.
+    */
+   private boolean selectingRadio;
+
+   /**
+    * Selects a radio without calling onValueChanged. setCalendar selects the radio before it stores
+    * the calendar, so a call from here would let a subclass read the previous calendar.
+    */
    private void selectRadio(boolean hasCalendar) {
-      if (hasCalendar) {
-         this.blankRadio.setSelected(true);
-      } else {
-         this.labelRadio.setSelected(true); }
+      this.selectingRadio=true;
+      try {
+         if (hasCalendar) {
+            this.blankRadio.setSelected(true);
+         } else {
+            this.labelRadio.setSelected(true); }
+      } finally {
+         this.selectingRadio=false; }
    }
 
    /**
